The account tests repeat the same steps in almost every test: filling a field, clicking and idling the main looper, checking that a rejected attempt shows a toast and starts nothing, and checking that a successful screen finished and opened the list. The registrations that only set up a later step also take the list intent without checking it. If such a registration failed, the rejection tests would still pass, for the wrong reason. The tests should read as the steps a user takes, and every setup registration should be confirmed to have succeeded before anything depends on it.

The test class drives two screens, registrousuario and login, by typing into their EditTexts and clicking. The helpers registrar and ingresar each repeat the same cast-and-setText line for every field. Each then clicks a button and idles the main looper so that the Task listeners have run before anything is checked. Those five typing lines and two click-and-idle pairs are the same operation written out by hand. Both helpers would read more plainly as "type this into that field, then press that button".

The tests then repeat two longer patterns. Every rejection is written as a pair of lines: assertEquals on ShadowToast.getTextOfLatestToast followed by assertNull on shadowOf(screen).getNextStartedActivity. The pair appears five times across ingresoRechazado and registroRechazado. Every success is written as assertTrue on isFinishing followed by handing shadowOf(screen).getNextStartedActivity to saludoDelPerfil. That pattern appears in both greeting tests.

The third repetition is the one that matters most. Before testing a rejection, ingresoRechazado and registroRechazado first register an account and throw away the list intent with a bare shadowOf(registrar(...)).getNextStartedActivity(). The comments say why: the started-activity record is drained so that the later null check sees only the screen under test. That record is probably shared across screens. The drained value is never looked at, though. If the "Caro" registration failed, no account would exist. Signing in with "otraclave" would still fail and show "NO se pudo inicar sesion y que se compruebe los datos", so the test would pass without ever testing a wrong password. The same holds for "Eva" in registroRechazado. If the first registration failed, the second would fail too and show "No se pudo registrar este usuario". The duplicate-account case would then pass without an account ever having existed.

So I want one helper that registers an account a later step needs. It takes the intent the registration started and asserts that its component is listView, as saludoDelPerfil already does. That turns a silent drain into a check. If the registration did not start anything, the intent is null and the test fails at that point instead of later with a misleading toast. This adds a check and loosens none, which is what these tests should do.

I use the same helper in ingresoAbreLaListaCerrandoSesionYElPerfilSaludaPorCorreo. Its setup registration of "Beto" currently neither drains nor checks the list intent. There the sign-in intent is taken right after. If the started-activity record is shared, the registration's intent is still sitting in it when the login's is read. Draining it first makes sure saludoDelPerfil receives the sign-in's intent. Checking it also confirms the account exists before the sign-in is judged.

For the rejection pair I want a helper that takes the screen and the expected toast text. It asserts both the toast and the absence of a started activity. I considered folding assertFalse(isFinishing()) into it, since ingresoRechazado checks that after a wrong password. Nothing in these tests shows that registrousuario stays open after its rejections, or that login stays open after the empty-field toast. Adding that to every call would assert behaviour nobody has checked. So the helper keeps exactly the two assertions that are repeated today. The one assertFalse stays where it is, in ingresoRechazado.

For the success pattern I want a helper that asserts the screen is finishing and returns the intent it started. The comment that explained why registration is finishing moves into that helper's documentation, because the reasoning now lives there. In the sign-in test I take the intent first, then keep the assertNull on FirebaseAuth.getInstance().getCurrentUser() and its comment, and then pass the intent to saludoDelPerfil. That keeps the checks in their current order: finishing, then no current user, then the greeting.

Typing and clicking become two small static helpers that take an Activity: one writes a text into the EditText with a given id, the other clicks the view with a given id and idles the main looper. Both need android.app.Activity, so that import comes in beside android.content.Intent. Everything else they call, findViewById, performClick, shadowOf and the main looper, is already used in the same way. registrar and ingresar keep their names, signatures and return values, so the tests that call them directly keep working. botonCuentaAbreElRegistro uses the click helper too. The extra idle after the click does no harm there: the button only starts an intent, and the check still reads getNextStartedActivity afterwards.

An alternative the code suggests is a single generic "fill the form" helper that takes a map of ids to texts. It would hide which fields each screen has and need a new collection type for three fields at most. Per-field calls inside registrar and ingresar keep the field ids readable next to the button id. Another alternative is to make the success helper also call saludoDelPerfil. That would tie it to the greeting, and it would no longer fit the sign-in test, where the FirebaseAuth check has to sit between the two.

Take registroRechazado with "Dani", a fresh address and "abc12". Today the test asserts the latest toast equals "El password debe tener 6 caracteres" and that getNextStartedActivity is null. With the rejection helper the same two assertions run with the same values. Only the call site becomes one line. The empty-name case works the same way with "debe completar los campos".

Now take ingresoRechazado when the "Caro" registration works as intended. Today the list intent is taken and dropped. With the new helper the same intent is taken and its component must equal listView's class name, which it does, so the test continues exactly as before. If that registration instead started nothing, today the test goes on and can pass on the sign-in toast alone. With the helper it stops at the registration with a failure that points at the setup.

Edge cases are few. The setup helper must be used only where a registration is expected to succeed. In registroRechazado that is the first "Eva" registration, never the second attempt, which must still go through registrar and the rejection helper. The comment there talks about a "null check below". That check now lives inside the rejection helper, so the comment needs rewording to stay true. Each test still makes its e-mail from correoNuevo, so the shared FirebaseAuth instance never sees a repeated address except where registroRechazado wants one.

Nothing outside this class calls these helpers, and every test keeps its name and its expected texts. Each success test still compares the full greeting string. Each rejection still compares the full toast text. The sign-in test still asserts that no user is current. The only behavioural difference a reader of the results would notice is the new assertion that every setup registration opened the list. That assertion is the point of the change: the rejection cases can no longer pass just because their preconditions were never met.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -41,22 +42,55 @@
         return UUID.randomUUID() + "@correo.example";
     }
 
+    /** Types the text into the EditText with the given id on the screen. */
+    private static void escribir(Activity pantalla, int id, String texto) {
+        ((EditText) pantalla.findViewById(id)).setText(texto);
+    }
+
+    /** Clicks the view with the given id and idles the main looper so the Task listeners have run. */
+    private static void pulsar(Activity pantalla, int id) {
+        pantalla.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the latest toast is the given one and that the screen started nothing. */
+    private static void assertRechazado(Activity pantalla, String aviso) {
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the screen finished itself after a successful flow, which it does after starting
+     * the list, and returns the intent it started.
+     */
+    private static Intent intentAlTerminar(Activity pantalla) {
+        assertTrue(pantalla.isFinishing());
+        return shadowOf(pantalla).getNextStartedActivity();
+    }
+
     private registrousuario registrar(String nombre, String correo, String pass) {
         registrousuario registro = Robolectric.buildActivity(registrousuario.class).setup().get();
-        ((EditText) registro.findViewById(R.id.Usuario)).setText(nombre);
-        ((EditText) registro.findViewById(R.id.correo)).setText(correo);
-        ((EditText) registro.findViewById(R.id.contraseña)).setText(pass);
-        registro.findViewById(R.id.buttoncuenta).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        escribir(registro, R.id.Usuario, nombre);
+        escribir(registro, R.id.correo, correo);
+        escribir(registro, R.id.contraseña, pass);
+        pulsar(registro, R.id.buttoncuenta);
         return registro;
+    }
+
+    /**
+     * Registers an account that a later step needs, checks that the registration opened the list and
+     * takes that intent, so that later checks on started activities see only their own screen's.
+     */
+    private void registrarCuenta(String nombre, String correo, String pass) {
+        Intent alaLista = shadowOf(registrar(nombre, correo, pass)).getNextStartedActivity();
+        assertEquals(listView.class.getName(), alaLista.getComponent().getClassName());
     }
 
     private login ingresar(String correo, String pass) {
         login ingreso = Robolectric.buildActivity(login.class).setup().get();
-        ((EditText) ingreso.findViewById(R.id.IdUsuario)).setText(correo);
-        ((EditText) ingreso.findViewById(R.id.IdPass)).setText(pass);
-        ingreso.findViewById(R.id.btnIngresar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        escribir(ingreso, R.id.IdUsuario, correo);
+        escribir(ingreso, R.id.IdPass, pass);
+        pulsar(ingreso, R.id.btnIngresar);
         return ingreso;
     }
 
@@ -78,48 +112,44 @@
     public void registroAbreLaListaYElPerfilSaludaPorNombre() {
         registrousuario registro = registrar("Ana", correoNuevo(), "secreto1");
 
-        // True because the registration screen finished itself after starting the list.
-        assertTrue(registro.isFinishing());
-        assertEquals("Bienvenido Ana", saludoDelPerfil(shadowOf(registro).getNextStartedActivity()));
+        assertEquals("Bienvenido Ana", saludoDelPerfil(intentAlTerminar(registro)));
     }
 
     @Test
     public void ingresoAbreLaListaCerrandoSesionYElPerfilSaludaPorCorreo() {
         String correo = correoNuevo();
-        registrar("Beto", correo, "secreto1");
+        registrarCuenta("Beto", correo, "secreto1");
 
         login ingreso = ingresar(correo, "secreto1");
 
-        assertTrue(ingreso.isFinishing());
+        Intent alaLista = intentAlTerminar(ingreso);
         // After a successful sign-in no user is current, and the profile then greets by e-mail
         // instead of by name.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals("Bienvenido " + correo, saludoDelPerfil(shadowOf(ingreso).getNextStartedActivity()));
+        assertEquals("Bienvenido " + correo, saludoDelPerfil(alaLista));
     }
 
     @Test
     public void ingresoRechazado() {
         String correo = correoNuevo();
-        // Takes the list's intent that the registration started, so that only the sign-in's is checked.
-        shadowOf(registrar("Caro", correo, "secreto1")).getNextStartedActivity();
+        // The account must exist, so that the sign-in below fails only because of the password.
+        registrarCuenta("Caro", correo, "secreto1");
 
         login ingreso = ingresar(correo, "otraclave");
         // A wrong password makes the sign-in Task fail: this toast is shown, nothing is started
         // and the login screen stays open.
-        assertEquals("NO se pudo inicar sesion y que se compruebe los datos", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(ingreso).getNextStartedActivity());
+        assertRechazado(ingreso, "NO se pudo inicar sesion y que se compruebe los datos");
         assertFalse(ingreso.isFinishing());
 
         // An empty password gets the fill-in toast instead of the failed sign-in one.
         ingreso = ingresar(correo, "");
-        assertEquals("Complete los campos", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(ingreso).getNextStartedActivity());
+        assertRechazado(ingreso, "Complete los campos");
     }
 
     @Test
     public void botonCuentaAbreElRegistro() {
         login ingreso = Robolectric.buildActivity(login.class).setup().get();
-        ingreso.findViewById(R.id.botoncuenta).performClick();
+        pulsar(ingreso, R.id.botoncuenta);
 
         assertEquals(registrousuario.class.getName(),
                 shadowOf(ingreso).getNextStartedActivity().getComponent().getClassName());
@@ -129,22 +159,19 @@
     public void registroRechazado() {
         // "abc12" has five characters, one short of the six the message asks for.
         registrousuario registro = registrar("Dani", correoNuevo(), "abc12");
-        assertEquals("El password debe tener 6 caracteres", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(registro).getNextStartedActivity());
+        assertRechazado(registro, "El password debe tener 6 caracteres");
 
         // An empty name is enough, on its own, to get the fill-in toast.
         registro = registrar("", correoNuevo(), "secreto1");
-        assertEquals("debe completar los campos", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(registro).getNextStartedActivity());
+        assertRechazado(registro, "debe completar los campos");
 
         String correo = correoNuevo();
-        // The first registration of this address succeeds, and its list intent is taken so the
-        // null check below sees only the second attempt's.
-        shadowOf(registrar("Eva", correo, "secreto1")).getNextStartedActivity();
+        // The first registration of this address must succeed, and its list intent is taken so the
+        // rejection check below sees only the second attempt's.
+        registrarCuenta("Eva", correo, "secreto1");
         // The same e-mail again: the account already exists, so creation fails whatever the new
         // password is.
         registro = registrar("Eva", correo, "secreto2");
-        assertEquals("No se pudo registrar este usuario", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(registro).getNextStartedActivity());
+        assertRechazado(registro, "No se pudo registrar este usuario");
     }
 }
